The bank map query can only express one exact value per field. You can ask for one branch number, one status, or one precise creation or update moment, but not for several branches, a few statuses, or everything created on a given day. An exact timestamp is of little use as a search condition.

Let the query carry several branch numbers and statuses, and a start (inclusive) and end (exclusive) for both times, with an easy way to pick a whole day. It should also be able to say whether a given value meets its conditions. An unset condition restricts nothing; an empty list matches nothing. Existing single-value queries must behave as they do today.

This class is the set of conditions for a bank map search. Today each condition is a single slot: one String for brno, one String for status, one LocalDateTime each for crtdttm and updtime. The header comment says as much, describing plain setters and getters that store and return whatever they are given. Whatever a caller wants to ask has to fit into one value per field.

For the branch number that is enough when looking up one record, which is how callers use it now: they set sysid, appid, brno and corpbankno and fetch a single row. The repository's lookup compares sysid, brno, status and corpbankno for equality and skips each one that is null. As soon as someone wants two branches, or rows in either of two statuses, the object has no place to put the second value, and the only way out is to run the query twice and merge the results.

The timestamps are the weaker case. A LocalDateTime goes down to the nanosecond, so a single crtdttm can only describe one instant. Suppose a user wants everything created on 5 March 2024 and the caller sets crtdttm to 2024-03-05T00:00. A row created at 2024-03-05T14:30:15 is not equal to that value, so any equality reading of the field misses it. What people mean by a creation date in a search is an interval, and the present fields cannot hold one.

I want to widen the conditions without disturbing the single values. So brno, status, crtdttm and updtime keep their types, names and accessors, and beside them come brnoList, statusList, and a From and To pair for each time. Changing brno itself to a list would be tidier on paper, but it would break every caller that passes a string. Overloading setBrno with a list parameter is also unattractive, because binding frameworks that go by property name can stumble over two setters for one property.

Packing several values into the existing string, say with commas, is another route I reject. The repository compares brno as it stands, so a joined string would simply match nothing, and the failure would be silent.

When a single value and its list or window are both set, both must hold. It is the plain reading of a set of conditions, and it keeps the meaning of the old field intact: setting a list never loosens a brno someone has already set. With brno "1001" and brnoList holding "1001" and "1002", acceptsBrno gives true for "1001" and false for "1002".

Null keeps the meaning it already has for the lookup, which is no condition. An empty list is the delicate case. Treating it as no condition looks convenient for a form with nothing ticked, but a caller who computes the branches of interest and ends up with none would then get every branch. I read an empty list literally: no value is in it, so nothing matches. A caller who wants no restriction leaves the list null.

For the windows I choose an inclusive start and an exclusive end. An inclusive end forces people to write something like 23:59:59 for the last moment of a day, and a row stamped half a second later falls through the gap. With an exclusive end, neighbouring days meet exactly, and no instant is counted twice or lost.

Because whole days are the usual wish, crtdttmOn and updtimeOn take a LocalDate and fill both ends. For 2024-03-05 the window runs from 2024-03-05T00:00 to 2024-03-06T00:00. The row at 2024-03-05T14:30:15 that the single value misses is accepted, one at exactly 2024-03-05T00:00 is accepted, and one at 2024-03-06T00:00 is not. Passing null clears both ends, which fits the way null reads elsewhere. These methods leave the exact crtdttm and updtime alone, so a caller who sets both gets both conditions.

The rules about boundaries, empty lists and combination are easy to get subtly wrong if every consumer works them out alone. That is why the object also answers the question itself, through acceptsBrno, acceptsStatus, acceptsCrtdttm and acceptsUpdtime. They are useful for filtering rows already in memory, and they pin the meaning down for whoever turns the conditions into SQL. I avoid the get and is prefixes for them so that bean tooling does not take them for properties.

A missing value needs a decision too. A row whose updtime is null should not pass a window on updtime, just as a null column satisfies no comparison in SQL. So a null value is accepted only when none of the conditions on that field is set. Checking this first also means contains is never called with null, which the immutable lists from the standard library answer with a NullPointerException.

I leave the setters without validation. A window whose start lies after its end is stored as given and accepts nothing, since no instant can satisfy both ends. Throwing from a setter would depart from the class's habit of storing what it gets, and it would make the order in which the two ends are set matter. The lists are likewise kept by reference, not copied, and the comment on setBrnoList says so.

What this does not do by itself is change what the database returns. The repository has to translate the new conditions before a search honours them, and that is a separate step to be checked there. In particular an empty list needs care, because an empty IN clause is probably rejected by the database. Existing callers set none of the new fields, so those stay null. If the object is serialized anywhere, the additional properties will probably appear in the output as nulls, which is worth a look.

Tests should pin the edges more than the accessors. I would check the start and end instants of a day window, a window with only one end set, a reversed window, and null against empty for both lists. I would also check a null value with and without conditions, and a single value combined with a list that contains it and one that does not. One more case should confirm that crtdttmOn leaves crtdttm and the update window untouched. The header comment also has to change, since it claims that everything other than the two timestamps is a string.

@@ -1,14 +1,20 @@
 /*
  * Holds query fields on top of PageQuery: branch, clearing and head-bank numbers and names,
- * status, a remark, reserved strings and two timestamps. Each field has one plain setter and
- * getter and no checks, so any value, null included, is stored and returned as given. crtdttm and
- * updtime are LocalDateTime; the rest are strings.
+ * status, a remark, reserved strings and two timestamps. Branch number and status can also be given
+ * as lists, and each timestamp as a window with an inclusive start and an exclusive end. Each field
+ * has one plain setter and getter and no checks, so any value, null included, is stored and
+ * returned as given. crtdttmOn and updtimeOn fill a window from one day. The accepts methods tell
+ * whether a value meets every condition set for its field; a null condition restricts nothing.
+ * crtdttm, updtime and the window ends are LocalDateTime, the lists hold strings, the rest are
+ * strings.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * yusp 查询请求 PO
@@ -32,6 +38,11 @@
     private String brno;
 
     /**
+     * 机构号列表(满足其一)
+     */
+    private List<String> brnoList;
+
+    /**
      * 机构名称
      */
     private String brname;
@@ -57,6 +68,11 @@
     private String status;
 
     /**
+     * 机构状态列表(满足其一)
+     */
+    private List<String> statusList;
+
+    /**
      * 原因
      */
     private String remark;
@@ -67,6 +83,16 @@
     private LocalDateTime crtdttm;
 
     /**
+     * 创建日期起(包含)
+     */
+    private LocalDateTime crtdttmFrom;
+
+    /**
+     * 创建日期止(不包含)
+     */
+    private LocalDateTime crtdttmTo;
+
+    /**
      * 备注1
      */
     private String reserved1;
@@ -85,6 +111,16 @@
      * 更新时间
      */
     private LocalDateTime updtime;
+
+    /**
+     * 更新时间起(包含)
+     */
+    private LocalDateTime updtimeFrom;
+
+    /**
+     * 更新时间止(不包含)
+     */
+    private LocalDateTime updtimeTo;
 
 
 
@@ -120,6 +156,26 @@
     }
 
 
+    /**
+     * The list is kept as given, not copied. Null sets no condition; an empty list matches nothing.
+     */
+    public void setBrnoList(List<String> brnoList) {
+        this.brnoList = brnoList;
+    }
+
+    public List<String> getBrnoList() {
+        return this.brnoList;
+    }
+
+
+    /**
+     * True when the value meets both brno and brnoList, as far as they are set.
+     */
+    public boolean acceptsBrno(String value) {
+        return meets(this.brno, this.brnoList, value);
+    }
+
+
     public void setBrname(String brname) {
         this.brname = brname;
     }
@@ -173,6 +229,23 @@
 
 
     /**
+     * Null sets no condition; an empty list matches nothing.
+     */
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public List<String> getStatusList() {
+        return this.statusList;
+    }
+
+
+    public boolean acceptsStatus(String value) {
+        return meets(this.status, this.statusList, value);
+    }
+
+
+    /**
      * remark is a free string, and this class sets no length limit on it.
      */
     public void setRemark(String remark) {
@@ -201,6 +274,44 @@
     }
 
 
+    /**
+     * Either end of the window may stay null, which leaves that side open.
+     */
+    public void setCrtdttmFrom(LocalDateTime crtdttmFrom) {
+        this.crtdttmFrom = crtdttmFrom;
+    }
+
+    public LocalDateTime getCrtdttmFrom() {
+        return this.crtdttmFrom;
+    }
+
+
+    public void setCrtdttmTo(LocalDateTime crtdttmTo) {
+        this.crtdttmTo = crtdttmTo;
+    }
+
+    public LocalDateTime getCrtdttmTo() {
+        return this.crtdttmTo;
+    }
+
+
+    /**
+     * Sets the creation window to the whole of one day; null clears both ends.
+     */
+    public void crtdttmOn(LocalDate day) {
+        this.crtdttmFrom = day == null ? null : day.atStartOfDay();
+        this.crtdttmTo = day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
+
+    /**
+     * True when the value meets crtdttm and the creation window, as far as they are set.
+     */
+    public boolean acceptsCrtdttm(LocalDateTime value) {
+        return meets(this.crtdttm, this.crtdttmFrom, this.crtdttmTo, value);
+    }
+
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -240,4 +351,60 @@
     }
 
 
+    public void setUpdtimeFrom(LocalDateTime updtimeFrom) {
+        this.updtimeFrom = updtimeFrom;
+    }
+
+    public LocalDateTime getUpdtimeFrom() {
+        return this.updtimeFrom;
+    }
+
+
+    public void setUpdtimeTo(LocalDateTime updtimeTo) {
+        this.updtimeTo = updtimeTo;
+    }
+
+    public LocalDateTime getUpdtimeTo() {
+        return this.updtimeTo;
+    }
+
+
+    /**
+     * Sets the update window to the whole of one day; null clears both ends.
+     */
+    public void updtimeOn(LocalDate day) {
+        this.updtimeFrom = day == null ? null : day.atStartOfDay();
+        this.updtimeTo = day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
+
+    public boolean acceptsUpdtime(LocalDateTime value) {
+        return meets(this.updtime, this.updtimeFrom, this.updtimeTo, value);
+    }
+
+
+    /**
+     * A null value passes only when no condition is set, like a null column in SQL.
+     */
+    private static boolean meets(String exact, List<String> anyOf, String value) {
+        if (value == null) {
+            return exact == null && anyOf == null;
+        }
+        return (exact == null || exact.equals(value)) && (anyOf == null || anyOf.contains(value));
+    }
+
+    /**
+     * Same rule for null; from is inclusive and to is exclusive.
+     */
+    private static boolean meets(LocalDateTime exact, LocalDateTime from, LocalDateTime to,
+                                 LocalDateTime value) {
+        if (value == null) {
+            return exact == null && from == null && to == null;
+        }
+        return (exact == null || exact.equals(value))
+                && (from == null || !value.isBefore(from))
+                && (to == null || value.isBefore(to));
+    }
+
+
 }
